The connection editor lists every connection in one flat table with no way to narrow it down. With many connections it is hard to find a particular one. It is also hard to find the ones still drawn black because their settings are incomplete, even though the table already works out which rows those are.

Add a filter bar above the table. Typed text should hide rows that do not contain it in any column, and a check box should show only incomplete connections. Show how many rows are visible out of the total. Let the user sort by clicking a column header. Edit, delete, rename and model changes must keep acting on the right connection while the view is filtered or sorted.

The panel fills a DefaultTableModel from the frame's connection combo, one row per connection. The renderer colours each row through checkRow: dark green when the name, type and type-specific fields are present, black otherwise. That check is the panel's own way of telling the user which connections still need work. However, the only way to find the black rows is to scroll and look. There is no search at all, so locating a connection by IP, COMM port or description means reading the whole table. The table has no row sorter, so the column headers do nothing when clicked.

What I want is a small bar in the NORTH slot of the BorderLayout, which is free today because the scroll pane is in the centre and the buttons are in the south. It holds a text field, an "Incomplete only" check box and a label showing visible rows against total rows. The table gets a TableRowSorter over dtm. That gives header-click sorting for free, and it carries the row filter.

Swing's row sorter is the obvious tool, and the alternative the code itself suggests is worse. I could rebuild the model with only the matching rows, in the way refreshTableConnect clears and refills dtm. But then the model would no longer hold one row per combo item. Delete, refreshCurrRow and the column 7 setValueAt all find a connection by the name in column 0 and expect the row to be there. Filtering in the view keeps the model complete and in combo order, and only changes what the JTable shows.

The filter is built fresh from the current text and check box state each time either changes. When the text is blank and the box is clear it is null, so the sorter does no filtering at all. Otherwise the filter first rejects complete rows when the box is ticked. It then accepts a row if any column's toString contains the trimmed, lower-cased text. Column 2 holds either a type string or the bean type object from addNewRow, and both compare through toString, which is also what checkRow relies on. Taking a snapshot of the text and flag inside the filter makes its result depend only on the row. The sorter may call it at any time, for example on a model update.

checkRow needs a split. It is public and the renderer passes it a view row, and the renderer is the reason it exists. A RowFilter, however, is handed model indices, and going through table.getValueAt with those would read the wrong row once a sort is active. So the field logic moves into a private checkModelRow that reads dtm directly and keeps the existing ArrayIndexOutOfBoundsException guard. checkRow becomes a thin wrapper that converts its view row with convertRowIndexToModel. It catches IndexOutOfBoundsException, the parent of the old exception, because the sorter's conversion throws that type for a row out of range. For callers the answer stays the same: true for a complete row, false for an incomplete one or a bad index. Without any sort or filter, conversion is the identity, so the renderer colours exactly as before.

The real risk of adding a sorter is code that mixes view and model rows. The delete path walks table.getRowCount and table.getValueAt, which are view rows, and then calls dtm.removeRow(r), which takes a model row. With a sort active that removes a different connection's row from the table than the one just removed from the combo. That loop has to walk dtm instead.

refreshCurrRow is subtler. It finds the row and then calls table.setValueAt seven times with the same r. I turn on setSortsOnUpdates so that a rename or a model change re-sorts and re-filters, and without it a filtered view goes stale after an edit. With it on, writing the new name into column 0 can move the row in the view before columns 1 to 6 are written. Suppose the table is sorted by name and "Zeta" sits at view row 9 of 10. The user renames it to "Alpha". The present lines would write "Alpha" at view row 9, the sort would move that row to view row 0, and the description, type, IP, ports and ID would then land on whichever connection now occupies view row 9. Looking the row up in dtm and writing through dtm.setValueAt keeps all seven writes on one model row, whatever the view does. dtm's setValueAt override only acts for column 7, so it behaves as before for columns 0 to 6.

Other row-index uses are safe as they are. The mouse handler reads table.getValueAt(getSelectedRow(), 0), which is view on both sides. selectRow walks view rows and calls setRowSelectionInterval with a view row. The frame iterates table.getRowCount and getValueAt(row, 0) and calls changeSelection with the same index, so it stays consistent too. For a connection hidden by the filter that loop simply does not find the row, which is what it should do. The Model column editor goes through JTable.setValueAt, which converts to a model row before reaching dtm, so the override's getValueAt(row, 0) still reads the right name. The Edit and Delete fallback takes table.getValueAt(0, 0), which now means the first row shown rather than the first connection. I reword that comment because that is the sensible meaning when a filter is on.

The count label is refreshed explicitly rather than through a sorter listener. With no filter and no sort keys, DefaultRowSorter does not fire an event for inserts, so a listener would leave the label stale. I call the update after the table is built, after addNewRow, refreshTableConnect, refreshCurrRow and delete, after a column 7 edit in the model override, and after each filter change. Each call comes after the model change has reached the sorter, because JTable forwards model events synchronously. The label shows "visible / total", for example "3 / 10". Numbers need no translation.

The filter label and check box text are new strings with no keys in the language resources. refreshLanguage goes through frame.lang.getString, and an unknown key would probably fail at runtime. So I leave them as fixed English defaults, like the defaults the existing buttons start with, and do not route them through refreshLanguage. Keys can be added together with the resource files later.

Here is an example. There are ten connections, three of them RS485 with a COMM port but ID 0. Today all ten rows show, with those three black. With the new lines, ticking the box leaves only the incomplete rows visible, and the label reads "3 / 10" if those are the only incomplete ones. Then typing "rs485" keeps the same three, since column 2 reads RS485. If the user edits one of them to a nonzero ID, refreshCurrRow updates dtm. The sort-on-update re-filter drops the now-green row from view and the label reads "2 / 10".

Some edge cases. A newly added connection that does not match the active filter is added to the model but is not visible, and selectRow finds no matching view row. The count label shows the total grew, and I keep the filter as the user set it rather than silently clearing it. Clearing the text and box sets the filter back to null, and applyFilter calls selectRow so the current connection is highlighted again. Header sorting changes only the view order. refreshTableConnect still rebuilds the model in combo order, and I adjust its comment to say that. The class header comment gains a sentence about filtering and sorting, and the refreshCurrRow and checkRow comments are updated to say which kind of row index they use.

A test should check several things. With the box ticked, only rows where checkModelRow is false are shown. Text matching is case-insensitive across all eight columns. Deleting while sorted removes the right row from dtm. A rename while sorted by name writes all seven columns onto the renamed connection. checkRow on a view row gives the same result as checkModelRow on the converted model row.

@@ -5,7 +5,10 @@
  * edit, delete, refreshCurrRow and selectRow all look rows up by it. Edits go through
  * DlogConnectEdit, which is given this panel. rw.saveCmbConnToTxt runs after an edit, after a
  * delete and after each model change. Rows whose settings are complete for their connection type
- * are drawn green, and incomplete rows black.
+ * are drawn green, and incomplete rows black. A filter bar above the table hides rows that do not
+ * contain the typed text, can show only incomplete rows, and shows the visible and total row
+ * counts. A header click sorts the view; the model keeps combo order, so code that touches dtm
+ * converts view rows to model rows first.
  */
 package pscs.connect.editConnectName;
 
@@ -20,14 +23,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pscs.App;
 import pscs._FrmPSCS;
@@ -71,9 +80,20 @@
 					rw.saveCmbConnToTxt();
 				}
 			}
+			// Sorting on updates can hide the row under a text filter, so the count is refreshed.
+			if (column == 7)
+				updateRowCountLabel();
 		}
 	};
     public JTable table = new JTable(dtm);
+	/**
+	 * Sorts the table on a header click and hides rows that fail the filter bar. Row numbers read
+	 * from the table are view rows; they are converted before dtm is used.
+	 */
+	TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dtm);
+	JTextField txtFilter = new JTextField(14);
+	JCheckBox chkIncompleteOnly = new JCheckBox("Incomplete only");
+	JLabel lblRowCount = new JLabel();
 	JButton butAdd = new JButton("Add");
 	JButton butEdit = new JButton("Edit");
 	JButton butDelete = new JButton("Delete");
@@ -126,6 +146,15 @@
 		// With auto-resize off, the preferred widths above are kept and the scroll pane scrolls
 		// horizontally.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Re-sorting and re-filtering on updates keeps a renamed or completed row in the right
+		// place and hides it when it no longer passes the filter.
+		sorter.setSortsOnUpdates(true);
+		table.setRowSorter(sorter);
+		JPanel panFilter = new JPanel();
+		panFilter.add(new JLabel("Filter:"));
+		panFilter.add(txtFilter);
+		panFilter.add(chkIncompleteOnly);
+		panFilter.add(lblRowCount);
 		JPanel panButs = new JPanel();
 		panButs.add(butAdd);
 		panButs.add(butEdit);
@@ -135,6 +164,8 @@
 		panButs.add(butExitEdit);
 		this.add(new JScrollPane(table));
 		this.add(panButs, BorderLayout.SOUTH);
+		this.add(panFilter, BorderLayout.NORTH);
+		updateRowCountLabel();
 	}
 	
 	protected void listener()
@@ -143,6 +174,14 @@
 		butEdit.addActionListener(this);
 		butDelete.addActionListener(this);
 		butExitEdit.addActionListener(this);
+		chkIncompleteOnly.addActionListener(this);
+		// The filter follows the text as it is typed.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override public void insertUpdate(DocumentEvent e){ applyFilter(); }
+			@Override public void removeUpdate(DocumentEvent e){ applyFilter(); }
+			@Override public void changedUpdate(DocumentEvent e){ applyFilter(); }
+		});
 		table.addMouseListener(new MouseListener()
 		{
 			@Override public void mouseReleased(MouseEvent e){}
@@ -185,7 +224,9 @@
 				conn.getConnInfo().getCommPort(),
 				(conn.getConnInfo().getRs485id() == 0) ? null : conn.getConnInfo().getRs485id()});
 		currConnName = conn.getConnInfo().getName();
+		// If the active filter hides the new row, it is not selected, but the count shows it.
 		selectRow();
+		updateRowCountLabel();
 	}
 	
 	/**
@@ -212,22 +253,25 @@
 	/**
 	 * Finds the row by the current name, which may be the name before a rename, and rewrites
 	 * columns 0 to 6. currConnName then takes the row's new name so later lookups follow the
-	 * rename. Column 7 is left unchanged.
+	 * rename. Column 7 is left unchanged. The row is looked up and written in the model, because
+	 * writing the new name can make the sorter move the row in the view before the other columns
+	 * are written.
 	 */
 	public void refreshCurrRow(Connect conn)
 	{
-		for (int r = 0; r < table.getRowCount(); r++)
-		{
-			if (table.getValueAt(r, 0).toString().contentEquals(currConnName))
-			{
-				table.setValueAt(conn.getConnInfo().getName(), r, 0);
-				table.setValueAt(conn.getConnInfo().getDescription(), r, 1);
-				table.setValueAt(conn.getConnInfo().getBeanConnectType(), r, 2);
-				table.setValueAt(conn.getConnInfo().getRemoteIp(), r, 3);
-				table.setValueAt((conn.getConnInfo().getRemotePort() == 0) ? null : conn.getConnInfo().getRemotePort(), r, 4);
-				table.setValueAt(conn.getConnInfo().getCommPort(), r, 5);
-				table.setValueAt((conn.getConnInfo().getRs485id() == 0) ? null : conn.getConnInfo().getRs485id(), r, 6);
-				currConnName = table.getValueAt(r, 0) == null ? null : table.getValueAt(r, 0).toString();
+		for (int r = 0; r < dtm.getRowCount(); r++)
+		{
+			if (dtm.getValueAt(r, 0).toString().contentEquals(currConnName))
+			{
+				dtm.setValueAt(conn.getConnInfo().getName(), r, 0);
+				dtm.setValueAt(conn.getConnInfo().getDescription(), r, 1);
+				dtm.setValueAt(conn.getConnInfo().getBeanConnectType(), r, 2);
+				dtm.setValueAt(conn.getConnInfo().getRemoteIp(), r, 3);
+				dtm.setValueAt((conn.getConnInfo().getRemotePort() == 0) ? null : conn.getConnInfo().getRemotePort(), r, 4);
+				dtm.setValueAt(conn.getConnInfo().getCommPort(), r, 5);
+				dtm.setValueAt((conn.getConnInfo().getRs485id() == 0) ? null : conn.getConnInfo().getRs485id(), r, 6);
+				currConnName = dtm.getValueAt(r, 0) == null ? null : dtm.getValueAt(r, 0).toString();
+				updateRowCountLabel();
 				return;
 			}
 		}
@@ -281,7 +325,8 @@
 				frame.cmbConn.setSelectedIndex(0);
 		}
 		
-		// Rebuilds one row per combo item, in combo order. A type is shown as its string. A null
+		// Rebuilds one row per combo item, in combo order in the model; a header sort changes only
+		// the view order. A type is shown as its string. A null
 		// IP or the text "null" is shown blank, and zero ports and IDs are left empty. The Model
 		// column shows the clientModelMap entry for the stored model key.
 		for (int i = 0; i < frame.cmbConn.getItemCount(); i++) 
@@ -301,8 +346,61 @@
 		}
 		
 		selectRow();
+		updateRowCountLabel();
 		// Runs only after the rows and the selection are rebuilt.
 		frame.cmbConn.startRunAll();
+	}
+
+	/**
+	 * Applies the current filter text and check box to the sorter, selects the current connection
+	 * again if it is still shown, and refreshes the row count.
+	 */
+	private void applyFilter()
+	{
+		sorter.setRowFilter(buildRowFilter());
+		selectRow();
+		updateRowCountLabel();
+	}
+
+	/**
+	 * Builds a filter from a snapshot of the filter bar, or returns null when the text is blank
+	 * and the check box is clear. With the box ticked, complete rows are hidden. Text is matched
+	 * case-insensitively against the text of every column.
+	 */
+	private RowFilter<DefaultTableModel, Integer> buildRowFilter()
+	{
+		final String text = txtFilter.getText().trim().toLowerCase();
+		final boolean incompleteOnly = chkIncompleteOnly.isSelected();
+		if (text.length() == 0 && !incompleteOnly)
+			return null;
+
+		return new RowFilter<DefaultTableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+			{
+				if (incompleteOnly && checkModelRow(entry.getIdentifier()))
+					return false;
+				if (text.length() == 0)
+					return true;
+
+				for (int c = 0; c < entry.getValueCount(); c++)
+				{
+					Object val = entry.getValue(c);
+					if (val != null && val.toString().toLowerCase().contains(text))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Shows the rows that pass the filter against all rows, for example "3 / 10".
+	 */
+	private void updateRowCountLabel()
+	{
+		lblRowCount.setText(table.getRowCount() + " / " + dtm.getRowCount());
 	}
 
 	/**
@@ -342,34 +440,51 @@
 	}
 	
 	/**
-	 * A row needs a name and a type. Ethernet also needs a remote IP and a nonzero port, USB needs
-	 * a COMM port, and RS485 needs a COMM port and a nonzero RS485 ID. Other types pass with a
-	 * name and type alone. For example, an RS485 row with a COMM port but ID 0 fails.
+	 * Checks the row at the given view row, as the renderer passes it. The row is converted to its
+	 * model row first, so the answer is the same whether the table is sorted or filtered. A row
+	 * outside the table fails.
 	 */
 	public boolean checkRow(int row)
 	{
+		try
+		{
+			return checkModelRow(table.convertRowIndexToModel(row));
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A model row needs a name and a type. Ethernet also needs a remote IP and a nonzero port, USB
+	 * needs a COMM port, and RS485 needs a COMM port and a nonzero RS485 ID. Other types pass with
+	 * a name and type alone. For example, an RS485 row with a COMM port but ID 0 fails.
+	 */
+	private boolean checkModelRow(int modelRow)
+	{
 		boolean pass = true;
 		
 		try
 		{
-			if (isNull(table.getValueAt(row, 0)) || isNull(table.getValueAt(row, 2)))
+			if (isNull(dtm.getValueAt(modelRow, 0)) || isNull(dtm.getValueAt(modelRow, 2)))
 				pass = false;
 			else
 			{
-				String connType = table.getValueAt(row, 2).toString();
+				String connType = dtm.getValueAt(modelRow, 2).toString();
 				if (connType.equals("Ethernet"))
 				{
-					if (isNull(table.getValueAt(row, 3)) || func.getInt(table.getValueAt(row, 4)) == 0)
+					if (isNull(dtm.getValueAt(modelRow, 3)) || func.getInt(dtm.getValueAt(modelRow, 4)) == 0)
 						pass = false;
 				}
 				else if (connType.equals("USB"))
 				{
-					if (isNull(table.getValueAt(row, 5)))
+					if (isNull(dtm.getValueAt(modelRow, 5)))
 						pass = false;
 				}
 				else if (connType.equals("RS485"))
 				{
-					if (isNull(table.getValueAt(row, 5)) || func.getInt(table.getValueAt(row, 6)) == 0)
+					if (isNull(dtm.getValueAt(modelRow, 5)) || func.getInt(dtm.getValueAt(modelRow, 6)) == 0)
 						pass = false;
 				}
 			}
@@ -396,7 +511,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == butExitEdit)
+		if (e.getSource() == chkIncompleteOnly)
+		{
+			applyFilter();
+		}
+		else if (e.getSource() == butExitEdit)
 		{
 			// Only hides the panel; nothing is saved here.
 			this.setVisible(false);
@@ -408,7 +527,7 @@
 		}
 		else if (e.getSource() == butEdit)
 		{
-			// If nothing has been chosen, Edit and Delete fall back to the first row.
+			// If nothing has been chosen, Edit and Delete fall back to the first row shown.
 			if ((currConnName == null || currConnName.length() == 0)
 					&& table.getRowCount() > 0)
 				currConnName = (String)table.getValueAt(0, 0);
@@ -440,14 +559,17 @@
 	           			frame.setListCommRs485Channel_RemoveConnect(idxConn);
 	           			idxConn.exit();
 	           			frame.cmbConn.removeItemAt(i);
-				           	for (int r = 0; r < table.getRowCount(); r++)
+				           	// The model is searched so that removeRow gets a model row even
+				           	// when the view is sorted or filtered.
+				           	for (int r = 0; r < dtm.getRowCount(); r++)
 				           	{
-								if (table.getValueAt(r, 0).toString().contentEquals(currConnName))
+								if (dtm.getValueAt(r, 0).toString().contentEquals(currConnName))
 								{
 									dtm.removeRow(r);
 									break;
 								}
 				           	}
+				           	updateRowCountLabel();
 		           			rw.saveCmbConnToTxt();
 			    			currConnName = null;
 			           		break;
